The day, important and starred event views each carry their own copy of the code that groups items under events and attaches repeat counts and done hints, and the plain item lists have a fourth variant. A change to how an item gets its count or hint must be repeated in every copy, and a missed one would make the same item look different between screens. The lookups are also rebuilt when only events or items change. Please give these views one shared assembly. Results, ordering, defaults and the public interface must stay as they are.

The day view, importantEvents and starredEvents all do the same work. Each combines four DAO flows: a list of events, a list of items, dao.repeatCounts() and dao.doneHintLines(). Each then groups the items by eventId, builds a map from item id to repeats, builds a map from line id to transcript line, and calls the event mapper. The only real difference between the three bodies is which two DAO queries supply the events and the items.

The private toModels extension on a flow of item lists is a fourth variant. It has no events to group, but it builds the same two maps and passes them on. The fallback for an item without a stored count, repeats[it.id] ?: 1, stands once in this extension and once more in the event mapper. The item mapper additionally declares a default of 1 for its repeats parameter, so the same rule is written three times.

Nothing is wrong in the results today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone adds a further piece of information to items, the starred view can easily be forgotten, and then one item looks different on two screens. The compiler does not help, because the maps are loose parameters and a plausible but different map has the same type.

There is also some wasted work. Since both maps are built inside the four-way combine, they are rebuilt on every emission, including one caused only by the events or the items. Suppose all four sources have emitted, and then the items query emits two more times, with each value processed separately. The present lambda runs two more times and builds both maps on each run, although neither the counts nor the hint lines have moved.

I want a single private object that answers the two questions an item mapper has: how often this item is repeated, and what its done hint is. I call it ItemExtras. It holds the two maps privately and exposes repeatsOf and doneHintOf, both of which take the MemoryItemEntity itself. A mapper therefore no longer chooses a key or a fallback, and the value 1 for a missing count is written in one place only.

A function itemExtras() produces a flow of that object by combining dao.repeatCounts() and dao.doneHintLines(). The outer combine then takes events, items and extras, or just items and extras for the plain lists. In the example above, the two extra item emissions reuse the latest ItemExtras, and no map is built for them. When a count or a hint line changes, a new ItemExtras is emitted and the whole list is mapped again, exactly as the views must do to stay current.

The event side becomes eventModels, which takes the events flow and the items flow and owns the grouping. The three public views then state only their queries. The orEmpty fallback for an event without items moves there unchanged, and so does flowOn(Dispatchers.IO). itemExtras() needs no flowOn of its own, because it is collected inside the outer combine, and the flowOn behind that combine already moves its upstream to the IO dispatcher.

The code suggests a smaller route: pass the items query through the existing toModels and group the finished MemoryItem values under their events. That would work and would remove some repetition. However, it puts a second flowOn boundary inside every event view, and it leaves the count and the hint lines as separate loose parameters of the item mapper. I prefer to gather those two first, since they are what every copy has in common, and to let both kinds of view build on them.

Another option is one shared hot flow of the extras for the whole repository. I leave that out on purpose. It would change when the DAO is observed and for how long, and this task asks for no such difference. With itemExtras() as a plain function, each view still subscribes to the count and hint flows by itself, which the comment above toModels already says, so that comment remains true.

A concrete case shows that the results match. Take an event with id 7 and two items, 11 and 12, where the repeat counts hold only the pair 11 to 3. The present lines look up repeats[11] and get 3, then look up repeats[12], find null and use 1. With the new lines, repeatsOf returns 3 for the first item and 1 for the second. The event still lists its items in the order of the items query, because groupBy keeps that order within each group.

The hint follows the same rule as before. If item 11 has doneHintLineId 40, doneHintAt is null and line 40 has startAt 5000, the present mapper builds a DoneHint with that line's id and text and the time 5000. doneHintOf gives the same object contents. If doneHintLineId is null, or if line 40 is absent from dao.doneHintLines(), both versions yield null. Duplicate ids also behave alike, because associate and associateBy are still used and both keep the last entry.

Timing deserves a look, since a nested combine replaces a flat one. A flat combine emits once every source has emitted once. The nested form has the same condition: itemExtras() waits for both of its sources, and the outer combine waits for the rest. An empty count table is presumably emitted as an empty list, which satisfies either form. If one database write touches both counts and hint lines, an intermediate list can appear in either version, so I gain and lose nothing there.

No public signature moves. The repository is constructed for AppGraph.memory in the application class, and that call is unaffected because everything new is private. The mappers change their parameters, but they are private extensions as well. The default of 1 on the item mapper's repeats parameter disappears together with the parameter. The comments on duplicate keys, the single-repeat fallback and the hint conditions should move to the code that now carries them, so they do not linger in one of the views.

A test should use a fake DAO with controllable flows and put the same item behind the day, important, starred and pending queries. It should check that all four views give equal repeats and hint values, including a missing count, a hint line that is absent and a null doneHintAt. It should then emit a new count and check that an open event view reports it. An event without items should still appear with an empty list. I would not assert the number of intermediate emissions, because combine does not promise one.

@@ -70,58 +70,16 @@
         val start = date.atStartOfDay(zone).toInstant().toEpochMilli()
         // End bound from the next day's start, so 23h/25h DST days are covered.
         val end = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
-        // A new emission from any of the four flows rebuilds the whole list. An event with no
-        // items gets an empty list through orEmpty.
-        return combine(
-            dao.events(start, end),
-            dao.itemsBetween(start, end),
-            dao.repeatCounts(),
-            dao.doneHintLines(),
-        ) { events, items, repeats, lines ->
-            val itemsByEvent = items.groupBy { it.eventId }
-            // Keyed by item id. With duplicate ids, associate keeps the last pair, and items
-            // absent here default to one repeat in the item mapper.
-            val counts = repeats.associate { it.id to it.repeats }
-            // Done-hint lines are keyed by transcript line id, which is what an item's
-            // doneHintLineId refers to.
-            val hintLines = lines.associateBy { it.id }
-            events.map { event ->
-                event.toModel(itemsByEvent[event.id].orEmpty(), counts, hintLines)
-            }
-        }.flowOn(Dispatchers.IO)
+        return eventModels(dao.events(start, end), dao.itemsBetween(start, end))
     }
 
     // Same mapping as the day view, but over the important events and their items.
     override fun importantEvents(): Flow<List<MemoryEvent>> =
-        combine(
-            dao.importantEvents(),
-            dao.importantItems(),
-            dao.repeatCounts(),
-            dao.doneHintLines(),
-        ) { events, items, repeats, lines ->
-            val itemsByEvent = items.groupBy { it.eventId }
-            val counts = repeats.associate { it.id to it.repeats }
-            val hintLines = lines.associateBy { it.id }
-            events.map { event ->
-                event.toModel(itemsByEvent[event.id].orEmpty(), counts, hintLines)
-            }
-        }.flowOn(Dispatchers.IO)
+        eventModels(dao.importantEvents(), dao.importantItems())
 
     // Same mapping again, over the starred events and their items.
     override fun starredEvents(): Flow<List<MemoryEvent>> =
-        combine(
-            dao.starredEvents(),
-            dao.starredItems(),
-            dao.repeatCounts(),
-            dao.doneHintLines(),
-        ) { events, items, repeats, lines ->
-            val itemsByEvent = items.groupBy { it.eventId }
-            val counts = repeats.associate { it.id to it.repeats }
-            val hintLines = lines.associateBy { it.id }
-            events.map { event ->
-                event.toModel(itemsByEvent[event.id].orEmpty(), counts, hintLines)
-            }
-        }.flowOn(Dispatchers.IO)
+        eventModels(dao.starredEvents(), dao.starredItems())
 
     // A missing or deleted event gives null. Otherwise the lookup takes the first emission of that
     // day's flow, so an event the day query leaves out also yields null.
@@ -312,21 +270,53 @@
     // Calls the injected action directly; the runner is only observed, through state.
     override fun runNow() = runNowAction()
 
+    // What an item shows beyond its own row. Repeats are keyed by item id, hint lines by
+    // transcript line id, which is what an item's doneHintLineId refers to.
+    private class ItemExtras(
+        private val repeats: Map<Long, Int>,
+        private val hintLines: Map<Long, TranscriptLineEntity>,
+    ) {
+        // Items without a stored count default to one repeat.
+        fun repeatsOf(item: MemoryItemEntity): Int = repeats[item.id] ?: 1
+
+        // A hint exists only when doneHintLineId is set and that line appears in the done-hint
+        // lines. Its time falls back to the line's startAt when doneHintAt is null.
+        fun doneHintOf(item: MemoryItemEntity): DoneHint? =
+            item.doneHintLineId?.let { hintLines[it] }?.let { line ->
+                DoneHint(line.id, line.text, item.doneHintAt ?: line.startAt)
+            }
+    }
+
+    // The lookups are rebuilt only when the counts or the hint lines emit. With duplicate ids,
+    // the last row wins.
+    private fun itemExtras(): Flow<ItemExtras> =
+        combine(dao.repeatCounts(), dao.doneHintLines()) { counts, lines ->
+            ItemExtras(counts.associate { it.id to it.repeats }, lines.associateBy { it.id })
+        }
+
+    // Shared by every event view. A new emission from any source remaps the whole list. An event
+    // with no items gets an empty list through orEmpty.
+    private fun eventModels(
+        events: Flow<List<MemoryEventEntity>>,
+        items: Flow<List<MemoryItemEntity>>,
+    ): Flow<List<MemoryEvent>> =
+        combine(events, items, itemExtras()) { eventRows, itemRows, extras ->
+            val itemsByEvent = itemRows.groupBy { it.eventId }
+            eventRows.map { it.toModel(itemsByEvent[it.id].orEmpty(), extras) }
+        }.flowOn(Dispatchers.IO)
+
     // Shared by every item list. Each call subscribes to the repeat-count and done-hint flows
     // again and remaps all items whenever either one emits.
     private fun Flow<List<MemoryItemEntity>>.toModels(): Flow<List<MemoryItem>> =
-        combine(this, dao.repeatCounts(), dao.doneHintLines()) { items, counts, lines ->
-            val repeats = counts.associate { it.id to it.repeats }
-            val hintLines = lines.associateBy { it.id }
-            items.map { it.toModel(repeats[it.id] ?: 1, hintLines) }
+        combine(this, itemExtras()) { items, extras ->
+            items.map { it.toModel(extras) }
         }.flowOn(Dispatchers.IO)
 
     // Event items use the same repeat and hint maps as standalone items. EventOriginal is built
     // only when the original title, summary and points are all non-null; otherwise it is null.
     private fun MemoryEventEntity.toModel(
         items: List<MemoryItemEntity>,
-        repeats: Map<Long, Int>,
-        lines: Map<Long, TranscriptLineEntity>,
+        extras: ItemExtras,
     ): MemoryEvent = MemoryEvent(
         id,
         startAt,
@@ -340,7 +330,7 @@
         emotion,
         intensity,
         important,
-        items.map { it.toModel(repeats[it.id] ?: 1, lines) },
+        items.map { it.toModel(extras) },
         starred,
         starredAt,
         editedAt,
@@ -355,15 +345,7 @@
         sourcePath,
     )
 
-    private fun MemoryItemEntity.toModel(
-        repeats: Int = 1,
-        lines: Map<Long, TranscriptLineEntity>,
-    ): MemoryItem {
-        // A hint exists only when doneHintLineId is set and that line appears in the done-hint
-        // lines. Its time falls back to the line's startAt when doneHintAt is null.
-        val hint = doneHintLineId?.let { lines[it] }?.let { line ->
-            DoneHint(line.id, line.text, doneHintAt ?: line.startAt)
-        }
+    private fun MemoryItemEntity.toModel(extras: ItemExtras): MemoryItem {
         // Origin is matched to an ItemOrigin name ignoring case, so "digest" maps to Digest. An
         // unknown or null origin also becomes Digest.
         return MemoryItem(
@@ -381,10 +363,10 @@
             doneAt,
             statusChangedAt,
             sortOrder,
-            repeats,
+            extras.repeatsOf(this),
             mergedInto,
             editedAt,
-            hint,
+            extras.doneHintOf(this),
             ItemOrigin.entries.find { it.name.equals(origin, true) }
                 ?: ItemOrigin.Digest,
             sourceText,
